The photo viewer offers no way to keep a photo on the device. The only way to get a photo into public storage is as a side effect of the wallpaper chooser, which saves it under a generic wallpaper name. The context menu already reserves group 2 but it does nothing. Users should be able to save the current photo, under its own name, from both the long-press menu and the options menu. This should use the same storage-permission flow as wallpaper setting, resume correctly after the permission is granted, and clearly report whether the save worked.

Today the only route to the photo in public storage is `applyAsWallpaper`. Its chooser branch calls `exportPhotoUri(selectedPosition, wallpaperEnabled)`, so the export always runs in wallpaper mode. `exportPhotoUri` has a second mode for ordinary exports: when `isWallpaper` is false it keeps the photo's own name. But nothing ever asks for it. The context menu also reserves a slot. `onContextItemSelected` has a `case 2` that only breaks, and its comment says group 2 "is accepted but does nothing". The natural feature is to fill that slot with "save to device", built on the export that already exists.

Before wiring it up, I read the non-wallpaper naming in `exportPhotoUri` closely, because saving is its first real caller. The present lines set `displayBasename = fileBasename` and `displaySuffix = fileBasename.substring(fileBasename.lastIndexOf("."))`. Outside wallpaper mode only the empty-name case overrides them. So for an asset called sunset.png the basename is "sunset.png" and the suffix is ".png". `uniqueFileUrl` then joins them into "sunset.png.png", not the "sunset.png" the comment promises.

A second flaw affects both modes. The suffix is computed before the null and empty checks. A file name without a dot makes `lastIndexOf` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` before any fallback can apply. The null check after it can never help, since a null name would already have thrown on the `substring` call.

I rework that naming block first. When the name is present, the new version splits it at the last dot. A dot at index 0 or later gives the suffix. A dot after index 0 gives the basename. A name with no dot keeps itself as basename and falls back to ".jpg". Wallpaper mode then just swaps the basename for "wallpaper".

Under the new lines, sunset.png gives "sunset.png" in save mode (or "sunset1.png" if that exists) and "wallpaper.png" in wallpaper mode. The wallpaper result is what the old lines produced for any name with a dot, so the existing wallpaper flow keeps its file names. A name like "sunset" now gives "sunset.jpg" or "wallpaper.jpg" instead of an exception. A name like ".png" gives "image.png" rather than a hidden file. I rewrite the comment above the block to describe exactly this.

The failure toast inside `exportPhotoUri` always says `failed_to_set_wallpaper`. That message is wrong for a save. I keep it for wallpaper mode only. In save mode the caller reports failure itself, and the comment in the catch block changes to say so.

The caller can tell success from failure the same way `applyAsWallpaper` does. On a failed copy the partial file is deleted but the URI is still returned, so `new File(uri.getPath()).exists()` is the real signal. A missing directory surfaces the same way: `mkdirs` is unchecked, so the `FileOutputStream` throws, the catch deletes the target, and the file does not exist.

Next comes permission handling. `requestStoragePermission()` is hard-wired to wallpaper. It sets `permissionRequestCode = 2`, passes a literal 2 in the direct request, and calls `applyAsWallpaper` when access is already granted. The rationale dialog already reads `permissionRequestCode`, so that field is the right seam.

I give the method a request-code parameter, keeping 2 for wallpaper and adding 3 for save as named constants. The already-granted branch goes to a small dispatcher that reads `pager.getCurrentItem()` and runs the matching action. `onRequestPermissionsResult` handles both codes in one case and, when granted, calls the same dispatcher. That keeps the existing rule that the action applies to the page current at result time. Code 2 still resolves to `applyAsWallpaper` on the current page. A denial or an empty result array still does nothing. The tests that drive that method with code 2 and granted, denied or empty results therefore see the same behaviour.

I considered a separate save-only permission method next to the existing one. I rejected it because it would duplicate the rationale dialog. That dialog already sends whatever is stored in `permissionRequestCode`, so a parameter is the smaller and safer route.

The save action checks `saveEnabled` itself and ignores positions for which `getPhotoPath` returns an empty string. It then exports in non-wallpaper mode and toasts either "Photo saved to Pictures" or "Unable to save photo". The media-scan broadcast already sent by `exportPhotoUri` on success makes the file show up in gallery apps. No string resources exist for these texts, so the menu title sits in one constant shared by both menus and the two messages are written inline. They can move to resources later without changing behaviour.

For the menus, `onCreateContextMenu` adds a group-2 item between wallpaper and share. It uses the same `menu.add(group, 0, 0, …)` shape, and its comment now lists all three groups. The `case 2` branch calls `requestStoragePermission` with the save code when `saveEnabled` is set. The wallpaper case and the options-menu wallpaper case pass the wallpaper code.

Callers that open the context menu and pick items by group, 1 for wallpaper and 3 for share, are unaffected. They look items up by group, not position, and share only moves one place down in the list.

The options menu has no resource id for the new entry, and I am not adding a menu resource here. The item is added in code with a private id of `Menu.FIRST + 100`. That is far below the generated resource ids, though the base class's own menu ids probably should be checked for a clash. It gets no `setShowAsAction`, so it stays in the overflow. The share item keeps its pinned icon. `onOptionsItemSelected` gains one case for that id.

The `saveEnabled` field defaults to true, mirroring `shareEnabled`. Turning it off hides both entries and makes a late save call do nothing.

A test should pin down several things. Picking group 2 with permission granted leaves a file named after the photo, not "wallpaper", in the Pictures export folder. A second save of the same photo gets the numbered name. Granting code 3 through `onRequestPermissionsResult` saves the page current at that moment. Code 2 still reaches the wallpaper chooser. A failed copy produces the save failure text rather than the wallpaper one. With `saveEnabled` false, neither menu offers the entry.

@@ -74,6 +74,21 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * Gates the "save to device" entries in both the context menu and the options menu.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Storage permission request codes. Each tells onRequestPermissionsResult which action to
+     * resume once access is granted; the rationale dialog reuses whichever was asked for last.
+     */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+    private static final int REQUEST_SAVE_PERMISSION = 3;
+    /**
+     * Options menu id and title for the save entry, which has no menu resource of its own.
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST + 100;
+    private static final String SAVE_MENU_TITLE = "Save to device";
     private boolean captionsDefault = true;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired or the
@@ -262,8 +277,8 @@
         super.onBackPressed();
     }
     /**
-     * Group ids carry the action: 1 for wallpaper and 3 for share, which onContextItemSelected
-     * switches on.
+     * Group ids carry the action: 1 for wallpaper, 2 for save and 3 for share, which
+     * onContextItemSelected switches on.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -273,14 +288,17 @@
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
+        }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
     }
 
     /**
-     * Acts on the pager's current page, not the page the menu was opened from. Group 2 is accepted
-     * but does nothing, and unknown groups go to the base class.
+     * Acts on the pager's current page, not the page the menu was opened from. Group 2 saves the
+     * photo to the device, and unknown groups go to the base class.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -291,12 +309,15 @@
                 case 1:
                 {
                     if (wallpaperEnabled) {
-                        requestStoragePermission();
+                        requestStoragePermission(REQUEST_WALLPAPER_PERMISSION);
                     }
                     break;
                 }
                 case 2:
                 {
+                    if (saveEnabled) {
+                        requestStoragePermission(REQUEST_SAVE_PERMISSION);
+                    }
                     break;
                 }
                 case 3:
@@ -323,13 +344,13 @@
     }
 
     /**
-     * Wallpaper setting needs external write access because the photo is exported to public
-     * storage first. If access is already granted, it proceeds at once. Otherwise it asks, showing
-     * an explanation dialog first when Android advises one. The request code 2 is what
-     * onRequestPermissionsResult matches to resume applyAsWallpaper.
-     */
-    private void requestStoragePermission() {
-        permissionRequestCode = 2;
+     * Wallpaper setting and saving both need external write access because the photo is exported
+     * to public storage first. The request code says which of the two to resume. If access is
+     * already granted, it proceeds at once. Otherwise it asks, showing an explanation dialog first
+     * when Android advises one, and onRequestPermissionsResult matches the same code to resume.
+     */
+    private void requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String permissionRequest = getString(R.string.file_save_permission_request);
@@ -354,12 +375,46 @@
                 permissionDialog.show();
             }
             else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         }
         else {
-            int selectedPosition = pager.getCurrentItem();
+            continueAfterStoragePermission(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action a storage request was made for on the pager's current page. Unknown codes do
+     * nothing.
+     */
+    private void continueAfterStoragePermission(int requestCode) {
+        int selectedPosition = pager.getCurrentItem();
+        if (requestCode == REQUEST_SAVE_PERMISSION) {
+            savePhoto(selectedPosition);
+        }
+        else if (requestCode == REQUEST_WALLPAPER_PERMISSION) {
             applyAsWallpaper(selectedPosition);
+        }
+    }
+
+    /**
+     * Copies the photo at the given position into the public Pictures folder under its own name,
+     * where gallery apps find it once the media scanner has seen it. Does nothing when saving is
+     * off or the position has no file, and reports success or failure with a toast.
+     */
+    private void savePhoto(int selectedPosition) {
+        if (saveEnabled) {
+            String file = getPhotoPath(selectedPosition);
+            if (!"".equals(file)) {
+                Uri exportedUri = exportPhotoUri(selectedPosition, false);
+                File photo = exportedUri != null ? new File(exportedUri.getPath()) : null;
+                if (photo != null && photo.exists()) {
+                    Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(this, "Unable to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -519,26 +574,26 @@
         if (!"".equals(file)) {
             Uri fileUri = Uri.parse(file);
             if (fileUri != null) {
-                // Takes the last path segment as the name. For example, a photo sunset.png in
-                // wallpaper mode is saved as wallpaper.png, or wallpaper1.png if that exists,
-                // while other modes keep sunset.png.
+                // Takes the last path segment as the name and splits off its extension. For
+                // example, a photo sunset.png in wallpaper mode is saved as wallpaper.png, or
+                // wallpaper1.png if that exists, while other modes keep sunset.png, or
+                // sunset1.png. A name without an extension gets .jpg, and an empty one "image".
                 String fileBasename = fileUri.getLastPathSegment();
-                String displayBasename = fileBasename;
-                String displaySuffix = fileBasename.substring(fileBasename.lastIndexOf("."));
+                String displayBasename = "image";
+                String displaySuffix = ".jpg";
+                if (fileBasename != null && !"".equals(fileBasename)) {
+                    int extensionIndex = fileBasename.lastIndexOf(".");
+                    if (extensionIndex >= 0) {
+                        displaySuffix = fileBasename.substring(extensionIndex);
+                    }
+                    if (extensionIndex > 0) {
+                        displayBasename = fileBasename.substring(0, extensionIndex);
+                    } else if (extensionIndex < 0) {
+                        displayBasename = fileBasename;
+                    }
+                }
                 if (isWallpaper) {
-                    if (fileBasename == null || "".equals(fileBasename)) {
-                        displayBasename = "wallpaper";
-                        displaySuffix = ".jpg";
-                    } else {
-                        displayBasename = "wallpaper";
-                        displaySuffix = fileBasename.substring(fileBasename
-                                .lastIndexOf("."));
-                    }
-                } else {
-                    if (fileBasename == null || "".equals(fileBasename)) {
-                        displayBasename = "image";
-                        displaySuffix = ".jpg";
-                    }
+                    displayBasename = "wallpaper";
                 }
                 File targetDirectory = null;
                 // On FROYO and later the public Pictures directory is asked for directly; older
@@ -579,10 +634,13 @@
                     } catch (IOException exception) {
                         // The URI is still returned after a copy failure. The partial file is
                         // removed, so applyAsWallpaper, which inserts a MediaStore row only if the
-                        // file exists, offers nothing.
+                        // file exists, offers nothing, and savePhoto reports its own failure.
+                        // Only wallpaper mode toasts here.
                         exception.printStackTrace();
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -612,17 +670,17 @@
      */
     private int permissionRequestCode = 0;
     /**
-     * Code 2 matches the storage request; once granted, it continues with the page current at that
-     * moment. A denial or an empty result array does nothing.
+     * Codes 2 (wallpaper) and 3 (save) match the storage requests; once granted, each continues
+     * with the page current at that moment. A denial or an empty result array does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_WALLPAPER_PERMISSION:
+            case REQUEST_SAVE_PERMISSION:
             {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int selectedPosition = pager.getCurrentItem();
-                    applyAsWallpaper(selectedPosition);
+                    continueAfterStoragePermission(requestCode);
                 }
                 break;
             }
@@ -633,7 +691,8 @@
 
     /**
      * The captions and wallpaper items come from the menu resource and are removed when turned
-     * off. Share is added in code and pinned to the action bar with its icon.
+     * off. Share is added in code and pinned to the action bar with its icon; save is added in
+     * code as an overflow entry when saving is on.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -655,6 +714,10 @@
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
+        }
+
+        if (saveEnabled) {
+            menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, SAVE_MENU_TITLE);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -692,7 +755,13 @@
                 break;
             }
             case R.id.set_as_wallpaper: {
-                requestStoragePermission();
+                requestStoragePermission(REQUEST_WALLPAPER_PERMISSION);
+                break;
+            }
+            case MENU_ITEM_SAVE: {
+                if (saveEnabled) {
+                    requestStoragePermission(REQUEST_SAVE_PERMISSION);
+                }
                 break;
             }
             default: {
